Wakeful tasks always hold the wakelock with the same fixed one-minute timeout, whatever work the intent processor does. Let callers of startWakefulTask choose the timeout for a given intent, so short and long jobs both get a fitting limit. Existing calls must keep the current timeout.

startWakefulTask takes a context, an IntentProcessor and an intent, and makes its timed wakelock call with the shared timeoutMs constant. Nothing in its parameters lets a caller influence that value. The caller picks the processor, so it is probably the one that knows roughly how long the work takes, yet a job expected to last a few seconds and one expected to last several minutes are both given the same limit.

I add a four-argument form of startWakefulTask that takes the timeout in milliseconds and holds the existing body, and let the three-argument form delegate to it with timeoutMs. Making the constant mutable would be shorter, but then one caller's choice would leak into every other caller's wakelock. Carrying the timeout in an intent extra would keep the signature intact, but it would hide a per-call setting in data that travels with the intent. A plain parameter keeps the choice next to the call it affects.

The case that needs care is an intent that is already marked wakeful. The timed call is skipped for it, and I keep that guard, so a timeout passed along with such an intent has no effect. That could surprise someone hoping to extend the limit by passing the intent in again, so both the new Javadoc and the comment above the guard say so. The value is handed on unchecked, and the Javadoc asks for a positive one.

Take a fresh intent whose work should finish within 20 seconds. At present the timed call receives 60000 and the caller cannot alter that; with the new form and an argument of 20000 it receives 20000. The three-argument form still results in 60000. An intent already marked wakeful, passed with 300000, produces no timed call. A test should pin down those three outcomes, ideally by checking the argument that reaches the wakelock.

@@ -51,15 +51,27 @@
      * when the task completes.
      */
     public static void startWakefulTask(Context context, IntentProcessor client, Intent intent) {
+        startWakefulTask(context, client, intent, timeoutMs);
+    }
+
+    /**
+     * Like {@link #startWakefulTask(Context, IntentProcessor, Intent)}, but with a timeout chosen
+     * by the caller for this intent.
+     *
+     * @param wakeLockTimeoutMs Timeout for the wakelock in milliseconds, should be positive. It
+     *                          has no effect if the intent is already marked wakeful.
+     */
+    public static void startWakefulTask(Context context, IntentProcessor client, Intent intent,
+                                        long wakeLockTimeoutMs) {
         synchronized (lock) {
             acquireWakeLock(context);
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulIntent(intent, true /* isWakefulIntent */);
 
             // The timed call is made only when the intent was not already marked wakeful. An
-            // intent passed in again does not trigger it twice.
+            // intent passed in again does not trigger it twice, and its new timeout is ignored.
             if (!isWakefulIntent) {
-                wakeLock.a(timeoutMs);
+                wakeLock.a(wakeLockTimeoutMs);
             }
 
             // Runs on completion whether the task succeeds or fails.
